Tapping a product card always does the same thing: it builds a ProductFragment and pushes it through HomeActivity. A host screen cannot react to the tap in any other way, for example to pick a product for another flow or to track the tap first. Because the adapter takes a FragmentActivity, the hard-wired cast also ties it to a single activity. The host screen should be able to take over card taps and receive the tapped product and its position. Screens that do nothing new should keep opening ProductFragment exactly as they do today.

Today every card's root gets a click lambda in onBindViewHolder. That lambda builds a Bundle with "productId" set to the product's meta hash, "fromTag" set to true and "productData" set to the whole AffiliateProduct. It creates a ProductFragment, attaches the bundle and calls addFragment after casting mContext to HomeActivity. Nothing between the tap and that cast can be configured. The adapter is used from both ProductFragment and SearchFragment, and both get the same navigation whether or not it suits them.

The constructor asks only for a FragmentActivity, yet the click path quietly demands a HomeActivity. That mismatch is awkward, and it is the root of the gap. The only thing the adapter knows how to do with a tap is navigate, so any host that wants a different result has nowhere to plug in. The smallest honest fix is to let the host supply a tap handler and keep today's navigation as the fallback when none is given.

I want a small public callback interface nested in the adapter, a field that holds an optional instance, and a public setter. The click lambda checks the field at tap time. If a listener is set, it receives the bound AffiliateProduct and the holder's adapter position. Otherwise the existing navigation runs. I move that navigation out of the lambda into a private method so the lambda reads as a plain branch. The bundle keys, their values and the HomeActivity cast stay exactly as they are.

I choose a setter over a new constructor parameter on purpose. Both callers build the adapter with three arguments, and ProductFragment builds it with an empty list and fills it later with setData. A setter leaves those constructor calls untouched and fits the adapter's existing setData pattern. A fourth-argument overload would be possible, but it would split the API for no gain. Hosts often want to set or clear the handler after construction anyway.

I also consider whether the listener should replace the navigation or run alongside it. Running both would rule out the main reason to take over a tap, which is to stop ProductFragment from opening. So the listener replaces the default. A host that wants both can still push the fragment itself. Passing null to the setter restores the default. That keeps the state simple, with no separate flag to say which mode is active.

The listener is read inside the lambda, not captured when the card is bound. This means a change takes effect on the next tap without a notify call, which differs from setData, where a redraw needs the caller to notify. I state that in the setter's comment so nobody adds a redundant notify. The product handed to the listener is the local `data` captured at bind time, the same object the default path puts into the bundle today. Both branches therefore see the same product.

For the position, I use holder.getAdapterPosition() at tap time, not the bind-time `position` argument. That is the position RecyclerView considers current. It can be RecyclerView.NO_POSITION if the card is being removed while the tap lands, and I document that on the interface method so hosts know to check it. I do not filter that case out myself. The product object is still valid and some hosts may not care about the index.

Callers see no change unless they opt in. Neither fragment sets a listener today, so in both the field stays null and every tap takes the default branch. Take SearchFragment, which builds the adapter with productList and true. Suppose it taps the third card, whose meta hash is some value h. Today the result is a ProductFragment with productId h, fromTag true and the product under productData, pushed through HomeActivity. After the change, with no listener set, that same bundle is built by the private method and the same fragment is pushed. Now suppose a host sets a listener and taps that card while the list is stable. The listener receives the third product and position 2, and no fragment is created or pushed.

The width handling and the image loading are untouched, because the tap path is the only thing that moves. The header comment at the top says a tap opens ProductFragment through HomeActivity. That becomes only partly true, so I reword it to say a tap goes to the host's listener when one is set and opens ProductFragment otherwise. I also give the new field a short comment in the same style as the isFullWidth comment, describing what null means.

One edge to keep in mind is that the lambda captures the local `data`. It shadows the list field of the same name and is never reassigned, so it stays effectively final and the capture still compiles. The default path still throws a ClassCastException if mContext is not a HomeActivity, exactly as now. I leave that alone, because swallowing it would hide a wiring mistake. A host that is not a HomeActivity now has a clean way around it: set a listener.

A test should pin down three things. With no listener, a click on a bound card should call addFragment once with a ProductFragment whose arguments hold the hash, fromTag true and the product. With a listener, a click should call it once with the bound product and the holder's adapter position, and addFragment should not be called. Setting the listener back to null should restore the first behaviour without a notify call or rebind in between.

@@ -1,8 +1,8 @@
 /*
  * Lists affiliate product search results as cards showing name, price and first image. Tapping a
- * card opens ProductFragment through HomeActivity, passing the product's hash and the whole
- * product object. A constructor flag either keeps each card at its layout width or forces it to a
- * fixed width.
+ * card hands the product to a listener set by the host screen; without one it opens
+ * ProductFragment through HomeActivity, passing the product's hash and the whole product object.
+ * A constructor flag either keeps each card at its layout width or forces it to a fixed width.
  */
 package com.zallelia.adapter;
 
@@ -34,6 +34,10 @@
      * Set from isTagView; when false, every bound card is forced to 410 pixels wide.
      */
     private boolean isFullWidth = false;
+    /**
+     * Optional tap handler; when null, a tap opens ProductFragment through HomeActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductSearchAdapter(FragmentActivity mContext, List<AffiliateProduct> data, boolean isTagView) {
         this.mContext = mContext;
@@ -46,6 +50,15 @@
      */
     public void setData(List<AffiliateProduct> listData) {
         data = listData;
+    }
+
+    /**
+     * Lets the host screen take over card taps, for example to pick a product instead of opening
+     * it. Passing null restores the default of opening ProductFragment. The listener is read when a
+     * card is tapped, so the change applies to the next tap without a notify call.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 
     @Override
@@ -78,21 +91,45 @@
             holder.root.requestLayout();
         }
         holder.root.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", data.getMeta().getHash());
-            // fromTag is true, and the full product goes along as productData. putSerializable
-            // compiles here only because AffiliateProduct is Serializable.
-            bundle.putBoolean("fromTag", true);
-            bundle.putSerializable("productData", data);
-            ProductFragment fragment = new ProductFragment();
-            fragment.setArguments(bundle);
-            ((HomeActivity) mContext).addFragment(fragment);
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(data, holder.getAdapterPosition());
+            } else {
+                openProduct(data);
+            }
         });
+    }
+
+    /**
+     * Default tap action: opens ProductFragment through HomeActivity with the product's hash and
+     * the whole product.
+     */
+    private void openProduct(AffiliateProduct product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", product.getMeta().getHash());
+        // fromTag is true, and the full product goes along as productData. putSerializable
+        // compiles here only because AffiliateProduct is Serializable.
+        bundle.putBoolean("fromTag", true);
+        bundle.putSerializable("productData", product);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(bundle);
+        ((HomeActivity) mContext).addFragment(fragment);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives card taps in place of the default ProductFragment navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped card
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the card is being removed
+         */
+        void onProductClick(AffiliateProduct product, int position);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
